The default border always sits exactly on the image edges, both for a file and for the current source bitmap. When that border is the starting point for manual cropping, its corners lie on the outermost pixels, where they are hard to see and to grab. Callers should be able to ask either form for a margin, given as a fraction of the image's shorter side and equal on all four sides. Calls that ask for no margin must keep returning the full-image border. When there are image dimensions to apply it to, a fraction that is negative, or large enough to collapse the border, should be rejected.

Both forms of getDefaultBorder build the same quadrilateral: (0,0), (width,0), (width,height) and (0,height), clockwise from the top-left. One takes the dimensions from a decoded file, the other from srcBitmap. Neither accepts anything that moves the corners in from the image edges, so a caller that wants the border slightly inside the image has to take the result and move four points itself, which also means knowing their order and the image dimensions.

The need comes from how a default border is used. ScannerManager falls back to mScannerData.getDefaultBorder() when a result carries no border, and ScannerLayout assigns the same call to a border of its own. That border probably ends up as draggable corners on a crop view. Corners at (0,0) and (width,height) are the least convenient place for a handle, because three quarters of a handle centred there falls outside the picture. How the view actually draws them still has to be checked, but the option is useful wherever a caller wants a visible frame.

I make the margin an optional parameter on the two existing methods, with a default of 0f. Changing the default border for everyone would be simpler, but it would silently crop the image for any caller that uses the fallback as a final result. With zero as the default, the existing calls compile as they are and get the same four points. Because the rest of the module contains Java code that works with ScannerData, I also put @JvmOverloads on both methods, so that the signatures without the margin still exist for Java and for classes that are already compiled.

The margin is a ratio and not a pixel count, since the caller of the file form does not know the image dimensions before the call. I measure it against the shorter side and use the same pixel distance on all four sides. Taking the ratio of width and height separately would give a wide photo a thicker margin at the left and right than at the top and bottom, which looks uneven. The product is truncated to whole pixels, because Point holds integers.

For a 1000x800 image, the present code gives (0,0), (1000,0), (1000,800), (0,800), and a call without a ratio still gives exactly that. With a ratio of 0.1, the inset is 80 pixels, so the result is (80,80), (920,80), (920,720), (80,720). On a very small image the inset can truncate to zero: a 5x5 image with 0.1 yields 0.5, hence 0, and the border is the full image again. That is acceptable, because there is no meaningful margin to show at that size.

The ratio needs bounds. At 0.5 the two edges across the shorter side meet and the quadrilateral has no area, and a negative value would push the corners outside the image. I reject both with require, since either is a programming mistake that clamping would hide. The condition is written as two comparisons that must both hold, so NaN is refused as well. When srcBitmap is null, the form without a file still returns a Border whose points it has not set. The ratio is not examined in that case, and the method's comment should say so.

Now that both forms need the same arithmetic, I move the corner construction into one private function that takes width, height and ratio. Keeping two copies would invite a mismatch in order or rounding. In the file form, the order of steps also matters: the check can now throw, so the width and height are read first and the bitmap is recycled before the corners are computed. Otherwise a bad ratio would leave a decoded bitmap unrecycled. The comment at the top of the file, which promises a full-image quadrilateral, has to mention the margin too.

A test should pin the unchanged result without a ratio for both forms, the four points for 1000x800 with 0.1, and a portrait image such as 800x1000, which must get the same 80-pixel inset. It should also check that 0.5 and a small negative value throw IllegalArgumentException when a source bitmap is set, and that a null srcBitmap does not throw. Bitmap and Point are Android classes, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one scan session: source, enhanced and ID-card bitmaps, the ID-card
  * file paths, the detected border, the preview size and live tracking data. Callers fill the
  * fields as a scan proceeds. The clear methods recycle bitmaps or delete ID-card files, and the
- * default-border methods build a full-image quadrilateral.
+ * default-border methods build a full-image quadrilateral, or one set in from the image edges when
+ * the caller asks for a margin.
  */
 package com.syteza.camera.smartscanner
 
@@ -86,39 +87,51 @@
 
     /**
      * Corners run clockwise from the top-left: a 1000x800 image gives (0,0), (1000,0), (1000,800),
-     * (0,800). The bitmap is decoded only for its size and is recycled at once.
+     * (0,800). The bitmap is decoded only for its size and is recycled at once. An insetRatio above
+     * 0 moves the corners inwards, see cornersOf.
      */
-    fun getDefaultBorder(file: File):Border{
+    @JvmOverloads
+    fun getDefaultBorder(file: File, insetRatio: Float = 0f):Border{
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val array = arrayOf(
-            Point(0,0),
-            Point(bitmap.width,0),
-            Point( bitmap.width,bitmap.height),
-            Point(0, bitmap.height)
-        )
+        val width = bitmap.width
+        val height = bitmap.height
         bitmap.recycle()
+        val array = cornersOf(width, height, insetRatio)
         return Border().apply {
             points=array
         }
     }
 
     /**
-     * If srcBitmap is null, points are not set here.
+     * If srcBitmap is null, points are not set here and insetRatio is not checked.
      */
-    fun getDefaultBorder():Border{
+    @JvmOverloads
+    fun getDefaultBorder(insetRatio: Float = 0f):Border{
         val border = Border()
         srcBitmap?.let {
-            val array = arrayOf(
-                Point(0,0),
-                Point(it.width,0),
-                Point( it.width,it.height),
-                Point(0, it.height)
-            )
-            border.points=array
+            border.points=cornersOf(it.width, it.height, insetRatio)
         }
 
         return border
 
+    }
+
+    /**
+     * The inset is insetRatio of the shorter side, cut to whole pixels and equal on all four sides:
+     * 0.1 on a 1000x800 image gives (80,80), (920,80), (920,720), (80,720). At 0.5 opposite edges
+     * would meet, so the ratio must stay below that.
+     */
+    private fun cornersOf(width: Int, height: Int, insetRatio: Float): Array<Point> {
+        require(insetRatio >= 0f && insetRatio < 0.5f) {
+            "insetRatio must be at least 0 and below 0.5: $insetRatio"
+        }
+        val inset = (minOf(width, height) * insetRatio).toInt()
+        return arrayOf(
+            Point(inset, inset),
+            Point(width - inset, inset),
+            Point(width - inset, height - inset),
+            Point(inset, height - inset)
+        )
     }
 
     class TrackInfo {
